In HeroPromo, every button action and button presentation spells out its full discriminator, so the same long ending is written by hand twice for actions and six times for presentations. A slip in one copy still compiles and only shows up when a promo is decoded or encoded. Please have each shared ending stated in one place, so that a subtype states only what is particular to it. The notes on the discriminators and required fields should also sit on the types they describe. The JSON we read and write, and all type names, must stay exactly the same.

The buttons of a hero promo are decoded polymorphically. Action and Presentation are sealed interfaces, and the SerialName on each subtype is the discriminator value that selects it. Both action names end in BUTTON_ACTION, and all six presentation names end in BUTTON_PRESENTATION. Today every one of those endings is typed out in full inside its own string literal.

The repetition matters because the compiler cannot check these strings against the payload. If someone adds a presentation and writes BUTTON_PRESENTATON, the code builds, and the subtype simply never matches the value the server sends. The convention is also nowhere stated: a reader has to compare eight literals to work out that they follow one pattern. That is what I want to remove, and nothing about the data itself needs to change.

My approach is to declare the two endings as private top-level constants, BUTTON_ACTION and BUTTON_PRESENTATION, and to build each SerialName from a short prefix and the constant. A Kotlin string template made only of literal text and const val references is itself a compile-time constant, so it is legal as an annotation argument. A misspelt reference to the constant then fails to compile, whereas a misspelt literal does not. The prefix can still be mistyped, but it is short and is the only part that differs between subtypes.

I keep the underscore in the prefix, so the annotation reads LINK_$BUTTON_ACTION and looks almost the same as the value on the wire. The cost is that searching the source for a complete discriminator no longer lands on the annotation. I accept that, and I soften it by keeping one full example in the comment of each interface, which also shows how the two parts join. Eight separate constants holding the full names would keep the search working, but they would only move the repetition to another place.

I also considered putting a property for the name on the interfaces and deriving the discriminator from it. That does not work, because an annotation argument cannot read an instance property. It would be harmful too: UnrecognisedAction and UnrecognisedPresentation implement these interfaces elsewhere in the package, and a new abstract member would break both of them. Replacing the five data objects with an enum would be shorter, but it would change the encoded shape, and code that tests for HeroPromo.Presentation.TrailerPresentation would stop compiling. So the interfaces gain no members and the subtypes keep their names and nesting.

The constants could live in a companion object inside each interface, next to their users. Both interfaces are @Serializable, though, and the plugin uses the companion to expose serializer(). I would rather not declare one by hand just to hold a string. Private top-level constants leave the interfaces alone and add nothing that other files can reference.

Two concrete values show that the result is the same. For an action whose discriminator is UAS_BUTTON_ACTION, the present literal is exactly that text and selects UasAction. Under the new lines UAS_$BUTTON_ACTION evaluates at compile time to UAS_ followed by BUTTON_ACTION, which is the same text and the same subtype. For a presentation, WATCH_LIVE_$BUTTON_PRESENTATION evaluates to WATCH_LIVE_BUTTON_PRESENTATION, so WatchLivePresentation is still the one selected. Encoding uses the same names, so output is equally unaffected.

The prefixes deserve care, because several of them are close to each other. WATCHLIST has no underscore inside it, while WATCH_LIVE and WATCH_NOW do, and VIEW_MORE has one as well. Each prefix has to be carried over exactly, including the trailing underscore before the dollar sign. Without that underscore the value would become, for example, TRAILERBUTTON_PRESENTATION, which would compile and never match.

The comments have to follow the structure. The remark that trackedEvents has no default is about UasAction alone but currently sits on Action, so I move it to UasAction. The remark about objects without fields speaks of several objects but is attached to TrailerPresentation, so it belongs on Presentation, where it covers all of them. Each interface comment then also explains how its discriminators are composed. The file's opening comment mentions the SerialName discriminator, so it gets a sentence about the common endings. On each constant I note that it is part of the wire format, because changing one now alters every discriminator in its family, and that is the one new risk this arrangement brings.

A test should pin the wire values as full literals and must not rebuild them from the constants, since otherwise a wrong constant would agree with itself. The simplest form encodes one HeroButton for each subtype and checks the complete discriminator text, then decodes that text and checks that the same subtype comes back. Eight values cover both families. It is also worth asserting that a UasAction without trackedEvents still fails to decode and that one with an empty list succeeds, because the moved comment promises exactly that.

@@ -2,8 +2,8 @@
  * Models a hero promotion for kotlinx.serialization: a required title and link, with optional
  * synopsis, image, colour, badges and buttons. Each button pairs an Action (what tapping it does)
  * with a Presentation (how it is shown). Both are sealed interfaces, so decoding picks the subtype
- * from its SerialName discriminator. Optional fields that are absent decode to null or an empty
- * list.
+ * from its SerialName discriminator. The discriminators of each interface share a common ending,
+ * which is declared once below. Optional fields that are absent decode to null or an empty list.
  */
 package uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems
 
@@ -13,6 +13,18 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.Product
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.TrackedEvent
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.badges.Badge
+
+/**
+ * Common ending of the [HeroPromo.Action] discriminators. It is part of the wire format, so
+ * changing it changes every action discriminator.
+ */
+private const val BUTTON_ACTION = "BUTTON_ACTION"
+
+/**
+ * Common ending of the [HeroPromo.Presentation] discriminators. It is part of the wire format, so
+ * changing it changes every presentation discriminator.
+ */
+private const val BUTTON_PRESENTATION = "BUTTON_PRESENTATION"
 
 @Serializable
 @SerialName("HeroPromo")
@@ -33,17 +45,20 @@
     )
 
     /**
-     * A "LINK_BUTTON_ACTION" discriminator decodes to LinkAction. For UasAction, trackedEvents has
-     * no default, so it must be present even when empty.
+     * What tapping a button does. Each discriminator is a prefix of the subtype's own followed by
+     * [BUTTON_ACTION]: "LINK_BUTTON_ACTION" decodes to LinkAction.
      */
     @Serializable
     sealed interface Action {
         @Serializable
-        @SerialName("LINK_BUTTON_ACTION")
+        @SerialName("LINK_$BUTTON_ACTION")
         data class LinkAction(val link: Link) : Action
 
+        /**
+         * trackedEvents has no default, so it must be present even when empty.
+         */
         @Serializable
-        @SerialName("UAS_BUTTON_ACTION")
+        @SerialName("UAS_$BUTTON_ACTION")
         data class UasAction(
             val activity: String,
             val uasPayloadData: UasPayloadData,
@@ -51,33 +66,35 @@
         ) : Action
     }
 
+    /**
+     * How a button is shown. Each discriminator is a prefix of the subtype's own followed by
+     * [BUTTON_PRESENTATION]: "TRAILER_BUTTON_PRESENTATION" decodes to TrailerPresentation. The
+     * data objects carry no fields, so the discriminator alone selects them.
+     */
     @Serializable
     sealed interface Presentation {
         @Serializable
-        @SerialName("DEFAULT_BUTTON_PRESENTATION")
+        @SerialName("DEFAULT_$BUTTON_PRESENTATION")
         data class DefaultPresentation(val title: String, val product: Product? = null) : Presentation
 
-        /**
-         * These objects carry no fields, so the discriminator alone selects them.
-         */
         @Serializable
-        @SerialName("TRAILER_BUTTON_PRESENTATION")
+        @SerialName("TRAILER_$BUTTON_PRESENTATION")
         data object TrailerPresentation : Presentation
 
         @Serializable
-        @SerialName("VIEW_MORE_BUTTON_PRESENTATION")
+        @SerialName("VIEW_MORE_$BUTTON_PRESENTATION")
         data object ViewMorePresentation : Presentation
 
         @Serializable
-        @SerialName("WATCHLIST_BUTTON_PRESENTATION")
+        @SerialName("WATCHLIST_$BUTTON_PRESENTATION")
         data object WatchlistPresentation : Presentation
 
         @Serializable
-        @SerialName("WATCH_LIVE_BUTTON_PRESENTATION")
+        @SerialName("WATCH_LIVE_$BUTTON_PRESENTATION")
         data object WatchLivePresentation : Presentation
 
         @Serializable
-        @SerialName("WATCH_NOW_BUTTON_PRESENTATION")
+        @SerialName("WATCH_NOW_$BUTTON_PRESENTATION")
         data object WatchNowPresentation : Presentation
     }
 
